The policy confirmation dialog puts no limit on the height of its policy text. On a short or landscape screen, or with a large font size, long text can take the space that the title and the two buttons need. Limit the text to 40% of the screen height, let the user scroll the rest, and show when there is more to read. Scrolling must work from any point in the text, including from a link. A drag that ends on a policy link must not open it; a tap still must. Text that already fits should keep its size.

When a route intent exists, initView puts the policy text into tvContent, installs the shared LinkMovementMethod and makes the highlight transparent. Nothing in those lines bounds the height of tvContent, so the view asks for as much height as its text needs. The layout may set a bound of its own, which still has to be checked, but the code makes no provision for long text. The user has to be able to reach both buttons, so the text should be the part that gives way.

The most direct remedy is a maxHeight on tvContent, computed from the screen. LinkMovementMethod already extends ScrollingMovementMethod, so a TextView whose text is taller than its box can scroll without any new container. I prefer this to wrapping the text in a ScrollView, because that would mean changing the layout as well. I also prefer it to a maxLines value, since a line count ignores both the font size and the screen height, and those are the two things that cause the problem.

I set the bound at 40% of heightPixels. On a screen with heightPixels of 720, policy text that needs 400 pixels asks for all 400 today; with the bound, tvContent asks for 288 and the rest scrolls. On a screen of 2400 pixels the bound is 960, so the same 400-pixel text keeps its full height. maxHeight only lowers a height that exceeds it, which is why text that fits is not resized.

A bounded text also needs a sign that it continues. I considered a scroll bar, but turning one on from code for a view whose layout declares none is unreliable on older Android versions, where the scroll bar drawable may never be set up. The vertical fading edge has no such dependency. It is drawn only on a side where there is more text to scroll to, so short text looks the same as before.

Scrolling brings out two weaknesses in LinkMovementMethod. First, when a touch goes down on a link, it selects the link and returns before the scrolling code records the start of the drag, so a drag that begins on a link moves nothing. Second, when the finger goes up over a link, it calls that link's onClick without asking how far the finger has travelled. Neither matters much while the text stands still, but in scrolling policy text a reader would open agreement pages by accident.

I therefore use a small subclass of LinkMovementMethod that remembers where the touch started and whether it has moved by at least scaledTouchSlop in either direction. On ACTION_DOWN it also passes the event to the platform's Touch helper, so that a drag is recorded even over a link. On ACTION_UP after a drag it lets Touch finish the gesture and skips the link handling. Everything else goes to the superclass, so taps and keyboard navigation between links stay with the platform code. Because the subclass holds state for one gesture, each dialog gets its own instance instead of sharing one as getInstance does.

Take a touch slop of 24 pixels, a finger that goes down at y 400 on plain text, and a release at y 340 on a link. Today the release opens the link, although the finger has moved 60 pixels. With the subclass the move marks the gesture as a drag, and the release only ends the scroll. If the finger moves 5 pixels instead, the gesture is still a tap and the link opens as it does now. Once a gesture counts as a drag it stays one, even if the finger returns to its starting point.

Some limits remain. The bound is computed when initView runs, so a host that handles rotation without recreating the dialog would keep the earlier value. Setting maxHeight also replaces any maxLines that the layout gives tvContent, so the layout should be checked for one. The dialog is registered through routeTo with its class alone, and neither the constructor nor that registration needs to change.

Tests should measure tvContent with text above and below the bound, and expect the capped height in the first case and the natural height in the second. Touch tests should cover a tap on a link, a drag that ends on a link, and a drag that starts on one. The link's onClick should run only for the tap, and in long text a vertical drag that starts on a link should change scrollY.

@@ -4,17 +4,24 @@
  * initView then reads. initView fills the views only when a route intent exists, but always sends
  * the show event. The OK button dismisses the dialog and then runs the intent's sureListener.
  * Enter and exit animations are used only when the intent asks for them.
+ * The policy text takes at most a fixed share of the screen height and scrolls beyond that.
  */
 package com.dz.business.bcommon.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.widget.TextView
 import com.dz.business.base.bcommon.intent.PolicyTipsDialogIntent
 import com.dz.business.base.ui.BaseDialogComp
 import com.dz.business.bcommon.databinding.BcommonPolicyTipsCompBinding
 import com.dz.business.bcommon.vm.PolicyTipsVM
 import com.dz.business.track.events.DzTrackEvents
+import kotlin.math.abs
 
 class PolicyTipsDialogComp(context: Context) : BaseDialogComp<BcommonPolicyTipsCompBinding, PolicyTipsVM>(context) {
 
@@ -43,8 +50,9 @@
             val tvContent = mViewBinding.tvContent
             // 设置协议内容
             tvContent.text = mViewModel.getPolicyContent(tvContent.context)
-            // Needed for clickable spans in the policy text to receive taps.
-            tvContent.movementMethod = LinkMovementMethod.getInstance()
+            limitContentHeight(tvContent)
+            // Needed for clickable spans in the policy text to receive taps, and for scrolling.
+            tvContent.movementMethod = PolicyMovementMethod()
             tvContent.highlightColor = Color.TRANSPARENT // 去掉点击时的高亮
             mViewBinding.tvTitle.text = mViewModel.tipsText
             
@@ -66,6 +74,16 @@
         super.onAttachedToWindow()
     }
 
+    /**
+     * Leaves room for the title and buttons when the policy text is long. The faded edge shows
+     * that there is more text to scroll to.
+     */
+    private fun limitContentHeight(tvContent: TextView) {
+        val screenHeight = tvContent.resources.displayMetrics.heightPixels
+        tvContent.maxHeight = (screenHeight * MAX_CONTENT_HEIGHT_RATIO).toInt()
+        tvContent.isVerticalFadingEdgeEnabled = true
+    }
+
     override fun getEnterAnim(): Int {
         // -1 is returned when needAnimation is false, null, or there is no intent.
         return if ((mViewModel.getRouteIntent()?.needAnimation == true)) super.getEnterAnim() else -1
@@ -74,4 +92,33 @@
     override fun getExitAnim(): Int {
         return if ((mViewModel.getRouteIntent()?.needAnimation == true)) super.getExitAnim() else -1
     }
+
+    /** Scrolls from any point of the text, links included, and opens a link only on a tap. */
+    private class PolicyMovementMethod : LinkMovementMethod() {
+        private var downX = 0f
+        private var downY = 0f
+        private var dragged = false
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    dragged = false
+                    // LinkMovementMethod records no drag for a touch that lands on a link.
+                    Touch.onTouchEvent(widget, buffer, event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+                    if (abs(event.x - downX) >= slop || abs(event.y - downY) >= slop) dragged = true
+                }
+                MotionEvent.ACTION_UP -> if (dragged) return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
+    private companion object {
+        const val MAX_CONTENT_HEIGHT_RATIO = 0.4f
+    }
 }
